The tip bubble is placed only once, from the size it has in its first layout. If that placement leaves less width and the text wraps, the bubble grows and covers part of the view it explains. If the anchor moves while the bubble is open, after a rotation or a resize, the bubble stays where the anchor used to be. Keep the bubble beside its anchor for as long as it is open: position, above or below, and left or right edge should all follow later layouts, including after a new anchor is set. Bubbles whose first placement is already right must look as they do now.

The bubble's place is settled by a single pass. The global layout listener calls updatePosition as soon as it runs with an anchor set, then takes itself off. Whatever size bgView has at that moment is the size the margins are computed from, and nothing looks at the result afterwards.

That matters because the margins themselves change the size. updatePosition writes a left margin equal to the anchor's left edge, or a right margin equal to the distance from the anchor's right edge to the screen's. In a RelativeLayout such a margin reduces the width a wrapping child can take. So a text that fits on one line before the margins are in place can need two lines once they are.

Take a screen of 1080 by 1920, a 60 px status bar, and an anchor from 400 to 600 horizontally and 1500 to 1600 vertically. There is 1440 above against 320 below, so style 1 is chosen. The room on the right is 480, which is not less than 400, so align 1 is chosen. Suppose the bubble first measures 800 wide and 120 high. The present code sets topMargin to 1500 - 120 - 60 = 1320 and leftMargin to 400, and the listener is gone.

With 400 taken on the left, only 680 is available, so the text wraps; say the height becomes 170. The bubble's bottom is then at 1320 + 170 + 60 = 1550 on screen, 50 px inside the anchor. With the listener still in place, the next layout sees a height of 170 and sets topMargin to 1270, which puts the bottom at 1500, exactly at the anchor's top. The layout after that computes the same numbers and nothing more happens.

This is a likely case in practice, since the info dialogs that open the bubble pass a label followed by a name or a licence number, and the bubble is there to show such text in full. Style 2 does not suffer from it, because there the top margin comes from the anchor's bottom and the bubble grows away from the anchor.

The second gap has the same cause. Style and align are chosen in setAnchorView, from where the anchor is then, and position is computed once. If the anchor moves while the bubble is open, neither is revisited. An anchor at 1500 to 1600 that ends up at 200 to 300 on that 1920 px screen has 140 above and 1620 below, so the bubble belongs under it in style 2 with a topMargin of 240, yet today it stays at 1320 in style 1.

I could measure bgView by hand against the final width and keep the single pass. That would fix wrapping only, would repeat what the RelativeLayout already does, and would leave the moving anchor alone. Keeping the listener for the life of the bubble solves both with the arithmetic that exists, so I go that way.

A lasting listener has one serious danger: setLayoutParams requests a layout, a layout calls the listener, and an unconditional write would go round for ever. So I remember the align, top margin and side margin applied last and return when the new values match. I compare with my own record rather than with what params holds, because start and end margins in the layout file could rewrite those fields on resolution and make the comparison fail every time. Align 0 is never chosen, so it serves as the mark for no placement yet. Align has to be in the comparison, since a bubble going from the left screen edge to the right one can have a side margin of 0 both times.

The same caution applies to setStyle and setAlign. I don't know whether they request a layout even when the value is unchanged, so followAnchor calls them only when the choice differs from what bgView reports. setAnchorView still sets both outright, as it does today. The process also settles: style, align and the side margin depend on the anchor and the screen, never on the bubble's size, so the width is stable after one placement and the height after the next layout.

The popup and the anchor sit in different windows, and a layout in one does not announce itself in the other. The listener therefore goes on both observers. The anchor's may fire before the bubble has been laid out at all, which is why updatePosition now returns while bgView's height is 0; otherwise the bubble would briefly be placed as if it had no height.

Taking the listener off needs more care than before, because it no longer removes itself. A parent is told of its detachment after its children are already detached, so at that point bgView would probably hand out a fresh observer and the removal would miss. I use the bubble's own observer instead, which is still the window's one in both callbacks. For the anchor I keep the observer I registered with, since an anchor removed from its window no longer returns it, and I check isAlive because a dead observer throws. If the anchor has lost its window token, followAnchor leaves the bubble where it is, since the location of a detached view means nothing.

setAnchorView is public, so a new anchor can be given to a bubble that is already open. The listener must then leave the old anchor's observer and join the new one's, and a requested layout brings the bubble over. Before the bubble is attached, which is how show uses it, none of that runs and only the style and align are set, as now.

The two methods share a dozen lines of screen geometry. With a Rect holding the anchor's bounds, both choices and the margins work from one reading of the location. The comparisons stay exactly as they are: style 1 needs strictly more room above, ties go below, and align 2 needs strictly less room on the right. A bubble whose size does not change after its first placement gets the same margins as today.

Two limits remain. The correction after wrapping arrives one layout later, so the earlier placement may be drawn for a frame; the popup already starts from its unplaced position in the same way, so I accept that. And a window that moves without any layout in either window would not be noticed. Tests should pin down the 120 to 170 growth ending at a topMargin of 1270, an anchor moved from the lower to the upper half flipping to style 2, a third layout with nothing changed not requesting another, and no listener left on the anchor's observer after dismissal.

@@ -1,15 +1,17 @@
 /*
  * Shows a tip bubble with text beside an anchor view, inside a full-screen transparent popup.
  * setAnchorView picks from the anchor's screen position whether the bubble sits above or below it
- * and whether it lines up with the anchor's left or right edge. Once the bubble is attached, a
- * one-shot global layout listener waits until the background view has a size, then turns the
- * anchor's screen coordinates into layout margins. Tapping the bubble item reports to the
+ * and whether it lines up with the anchor's left or right edge. While the bubble is attached, a
+ * global layout listener on its own window and on the anchor's waits until the background view has
+ * a size, then turns the anchor's screen coordinates into layout margins. Later layouts choose
+ * again, so the bubble follows its anchor. Tapping the bubble item reports to the
  * ActionListener, which in show() dismisses the popup.
  */
 package advisor.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,6 +41,20 @@
 
     private View anchorView;
     private ActionListener actionListener;
+
+    /**
+     * The observer the layout listener was added to for the anchor's window. It is kept because an
+     * anchor taken out of its window no longer returns the same one.
+     */
+    private ViewTreeObserver anchorObserver;
+
+    /**
+     * Align, top margin and side margin as applied last; align 0 means not placed yet. Applying
+     * equal values again would request a layout from within every layout.
+     */
+    private int placedAlign = 0;
+    private int placedTop = 0;
+    private int placedSide = 0;
 
     /**
      * True only between onAttachedToWindow and onDetachedFromWindow; the layout listener does
@@ -70,51 +86,46 @@
     }
 
     /**
-     * Needs bgView's real width and height, so it runs from the layout listener rather than from
-     * setAnchorView. Example for style 1 with anchorTop 900, bgHeight 120 and a 60 px status bar:
-     * topMargin = 900 - 120 - 60 = 720, so the bubble's bottom meets the anchor's top.
-     */
-    private void updatePosition(View anchor) {
-        Context ctx = anchor.getContext();
+     * Needs bgView's real height, so it runs from the layout listener rather than from
+     * setAnchorView. Example for style 1 with anchor top 900, bgHeight 120 and a 60 px status bar:
+     * topMargin = 900 - 120 - 60 = 720, so the bubble's bottom meets the anchor's top. If the side
+     * margin then makes the text wrap, the next layout calls this again with the new height.
+     */
+    private void updatePosition(Rect anchor) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bgView.getLayoutParams();
-        if (params == null) {
+        int bgHeight = bgView.getHeight();
+        if (params == null || bgHeight == 0) {
             return;
         }
+        Context ctx = anchorView.getContext();
         int screenWidth = ScreenUtils.getScreenWidth(ctx);
-        int screenHeight = ScreenUtils.getScreenHeight(ctx);
         int statusBarHeight = ScreenUtils.getStatusBarHeight(ctx); // 状态栏的高度
-        int anchorWidth = anchor.getMeasuredWidth();
-        int anchorHeight = anchor.getMeasuredHeight();
-        int[] anchorLocation = new int[2];
-        anchor.getLocationOnScreen(anchorLocation);
-        int anchorLeft = anchorLocation[0];
-        int anchorRight = anchorLeft + anchorWidth;
-        int anchorTop = anchorLocation[1];
-        int anchorBottom = anchorTop + anchorHeight;
-
-        int bgWidth = bgView.getWidth();
-        int bgHeight = bgView.getHeight();
 
         // 样式 1：气泡在锚点上方
-        if (bgView.getStyle() == 1) {
-            // Subtracting the status bar height turns the anchor's screen y into a margin inside
-            // the bubble layout.
-            params.topMargin = anchorTop - bgHeight - statusBarHeight;
-        } else {
-            params.topMargin = anchorBottom - statusBarHeight;
-        }
-
+        // Subtracting the status bar height turns the anchor's screen y into a margin inside
+        // the bubble layout.
+        int top = (bgView.getStyle() == 1 ? anchor.top - bgHeight : anchor.bottom) - statusBarHeight;
+        int align = bgView.getAlign();
+        int side = align == 2 ? screenWidth - anchor.right : anchor.left;
+        if (align == placedAlign && top == placedTop && side == placedSide) {
+            return;
+        }
+        placedAlign = align;
+        placedTop = top;
+        placedSide = side;
+
+        params.topMargin = top;
         // 对齐 2：右对齐
-        if (bgView.getAlign() == 2) {
+        if (align == 2) {
             params.leftMargin = 0;
             // A right-aligned bubble is pinned to the parent's right edge; with screenWidth 1080
-            // and anchorRight 1000 the right margin is 80, so the bubble's right edge lines up
-            // with the anchor's.
-            params.rightMargin = screenWidth - anchorRight;
+            // and the anchor's right at 1000 the right margin is 80, so the bubble's right edge
+            // lines up with the anchor's.
+            params.rightMargin = side;
             params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         } else {
-            params.leftMargin = anchorLeft;
+            params.leftMargin = side;
             params.rightMargin = 0;
             params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -124,39 +135,57 @@
     }
 
     /**
+     * The anchor's bounds in screen coordinates, as they are at this moment.
+     */
+    private static Rect boundsOnScreen(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + anchor.getMeasuredWidth(),
+                location[1] + anchor.getMeasuredHeight());
+    }
+
+    /**
      * Picks style 1 (above) when the space above the anchor, less the status bar, exceeds the
-     * space below, and style 2 (below) otherwise, ties included. Example: anchorTop 1500,
-     * anchorBottom 1600, screen height 1920, status bar 60 gives 1440 above against 320 below, so
-     * style 1. Align 2 (right edge) is chosen when less room lies right of the anchor than left of
-     * it.
-     */
-    private void updateBubbleStyle(View anchor) {
-        Context ctx = anchor.getContext();
-        int screenWidth = ScreenUtils.getScreenWidth(ctx);
+     * space below, and style 2 (below) otherwise, ties included. Example: anchor top 1500, bottom
+     * 1600, screen height 1920, status bar 60 gives 1440 above against 320 below, so style 1.
+     */
+    private int chooseStyle(Rect anchor) {
+        Context ctx = anchorView.getContext();
         int screenHeight = ScreenUtils.getScreenHeight(ctx);
         int statusBarHeight = ScreenUtils.getStatusBarHeight(ctx); // 状态栏的高度
-        int anchorWidth = anchor.getMeasuredWidth();
-        int anchorHeight = anchor.getMeasuredHeight();
-        int[] anchorLocation = new int[2];
-        anchor.getLocationOnScreen(anchorLocation);
-        int anchorLeft = anchorLocation[0];
-        int anchorRight = anchorLeft + anchorWidth;
-        int anchorTop = anchorLocation[1];
-        int anchorBottom = anchorTop + anchorHeight;
-
         // 计算上下位置
-        if ((anchorTop - statusBarHeight) > screenHeight - anchorBottom) {
-            bgView.setStyle(1);
-        } else {
-            bgView.setStyle(2);
-        }
-
+        return (anchor.top - statusBarHeight) > screenHeight - anchor.bottom ? 1 : 2;
+    }
+
+    /**
+     * Picks align 2 (right edge) when less room lies right of the anchor than left of it.
+     */
+    private int chooseAlign(Rect anchor) {
+        int screenWidth = ScreenUtils.getScreenWidth(anchorView.getContext());
         // 计算左右位置
-        if ((screenWidth - anchorRight) < anchorLeft) {
-            bgView.setAlign(2);
-        } else {
-            bgView.setAlign(1);
-        }
+        return (screenWidth - anchor.right) < anchor.left ? 2 : 1;
+    }
+
+    /**
+     * Runs after every layout of either window. Style and align are set only when the choice has
+     * changed, so that an unchanged bubble asks for no further layout. An anchor that has left its
+     * window has no usable location, and the bubble then stays where it is.
+     */
+    private void followAnchor() {
+        if (!attached || anchorView == null || anchorView.getWindowToken() == null) {
+            return;
+        }
+        Rect anchor = boundsOnScreen(anchorView);
+        int style = chooseStyle(anchor);
+        if (bgView.getStyle() != style) {
+            bgView.setStyle(style);
+        }
+        int align = chooseAlign(anchor);
+        if (bgView.getAlign() != align) {
+            bgView.setAlign(align);
+        }
+        updatePosition(anchor);
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
@@ -166,24 +195,28 @@
             layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    if (!attached) {
-                        return;
-                    }
-                    if (anchorView != null) {
-                        updatePosition(anchorView);
-                        // Removing the listener after the first placement stops later layouts from
-                        // moving the bubble again.
-                        removeLayoutListener();
-                    }
+                    followAnchor();
                 }
             };
-            bgView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            // The bubble's own observer, not bgView's: children are detached before their parent
+            // is told, and bgView would then no longer return the window's observer.
+            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            if (anchorView != null) {
+                anchorObserver = anchorView.getViewTreeObserver();
+                anchorObserver.addOnGlobalLayoutListener(layoutListener);
+            }
         }
     }
 
     private void removeLayoutListener() {
         if (layoutListener != null) {
-            bgView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            if (anchorObserver != null) {
+                if (anchorObserver.isAlive()) {
+                    anchorObserver.removeOnGlobalLayoutListener(layoutListener);
+                }
+                anchorObserver = null;
+            }
             layoutListener = null;
         }
     }
@@ -209,12 +242,20 @@
     }
 
     /**
-     * Style and alignment are fixed here from the anchor's location at this moment. The first layout
-     * then sets only the position.
+     * Style and alignment are first chosen here from the anchor's location at this moment. Layouts
+     * then set the position and choose again if the anchor has moved. On a bubble that is already
+     * attached, the listener changes over to the new anchor's window.
      */
     public void setAnchorView(View anchor) {
+        removeLayoutListener();
         anchorView = anchor;
-        updateBubbleStyle(anchor);
+        Rect bounds = boundsOnScreen(anchor);
+        bgView.setStyle(chooseStyle(bounds));
+        bgView.setAlign(chooseAlign(bounds));
+        if (attached) {
+            addLayoutListener();
+            requestLayout();
+        }
     }
 
     public void setText(String text) {
@@ -254,7 +295,7 @@
         p.setOutsideTouchable(true);
         p.setAnimationStyle(AltResourceIds.im_Animation_AdvisorBubble);
 
-        // The anchor is set before showAtLocation so style and alignment are fixed before the
+        // The anchor is set before showAtLocation so style and alignment are chosen before the
         // first layout pass places the bubble.
         bubble.setAnchorView(anchor);
         bubble.setText(text);
